When the user opens a category from an audit's category list, answers questions there and comes back, the header score is recalculated, but the rows below still come from the query made when the screen was first opened. The list can therefore disagree with the header and with the stored audit until the screen is reopened. Each return to the screen should show the categories as they are stored now. The user should keep their place in the list, and a tap should still open exactly one screen. Header figures must stay as they are.

The screen has two halves that age differently. onResume reads the two score records again and writes the total and the adherence, so the header is current each time the user returns. The list gets only adapterAuditCategoryList.notifyDataSetChanged(), which rebinds the objects already held in catList. Those come from the single load that onCreate starts, so whatever a category screen has stored since then is absent from them.

Take a list loaded with five categories, where the user opens the second and answers everything in it. On return, today's lines add up the new scores, but the second row is still bound to the object read before any of that work. If the adapter reads a field from that object, it shows the old value. The adapter also receives db, so it may look some values up while binding; that still has to be checked. Even then, the tap handler works from catList and picks up the old object.

The remedy is to run the category query on every resume. onResume always follows onCreate on a normal launch, so if both started a load, the first opening would query twice. I therefore take the load out of onCreate and leave onResume as the only place that starts it. The first opening still performs one load, and each later return performs one more.

The same reasoning applies to the scores. onCreate and onResume hold the same summing block twice, and on launch both run before the user sees anything. I keep the onResume copy, give it a name of its own, refreshHeaderScores, and drop the copy in onCreate. The arithmetic is untouched: summary 30 of 40 and option 15 of 20 still add up to 45 over 60, and the header still shows "45" and "75". If formatting throws, both fields still fall back to "0".

A small consequence is that a stored score that is not numeric now throws from onResume rather than from onCreate on first launch. The parsing sits outside the try in both copies, so the outcome is the same failure a moment later. Making that parsing tolerant is a separate question, and I leave it alone.

Repeating the load exposes a weakness in how the result travels. doInBackground assigns catList directly from the background thread. With one load that is harmless, because no rows exist to tap before it ends. With a second load, catList could be swapped while the old rows are still on screen, and a tap on position 3 would index a list those rows were not drawn from. If the new list were shorter, the lookup could even go out of bounds.

So the task returns its rows, and onPostExecute assigns catList on the UI thread immediately before calling setAdapter. The field and the adapter then change together, with no touch event in between. This alters the type arguments of the public inner class getAuditCategoryList. The only outside uses I know of are the view binding, which holds the activity as its target, and the manpower dashboard, which starts it through an Intent, so neither is affected.

A null or empty result needs a decision, since it can now arrive when rows are already displayed. Today such a result installs no adapter and the list stays blank. I keep that rule and let it mean that nothing is replaced: blank on a first load, the present rows on a later one. Because the old list is only overwritten when there is something to put in its place, the tap handler never meets a null catList behind visible rows.

For the swap itself, one alternative is to clear catList, add the new rows to it and call notifyDataSetChanged. That works only if the adapter keeps the very list it is handed rather than a copy. It probably does, but I would rather not depend on that. Building a fresh adapter with the constructor already used here is correct either way, and the lists involved are probably short enough that the cost is negligible.

A fresh adapter has one visible drawback: RecyclerView discards its children, and the layout starts again from the top. Someone working down a long audit would lose their place on every return. The layout manager can save and restore its own state, so setAdapter takes that state before installing the adapter and gives it back afterwards. On a first load there are no children, so the saved state carries no anchor, and the list opens at the top as it does now. If the activity has been recreated with a saved position still waiting in the layout manager, saving the state carries that position along as well.

The other trap is the touch listener. setAdapter calls addOnItemTouchListener each time it runs, and RecyclerView keeps every listener it is given. After one return there would be two, and a single tap could then start the same screen twice. Since the listener reads the catList field at tap time rather than capturing a list, one instance serves every later load. A boolean field lets the first call add it and makes later calls skip it. The flag replaces a null check on a value that has just been constructed, a check that could never fail.

Overlapping loads are worth a thought, for instance when the user leaves and returns before a query has ended. Tasks started with execute() run one after another on current platform versions, so results arrive in the order they were requested and the newest wins. I see no need for cancellation or sequence numbers. A load that ends while another screen is in front merely installs its rows early, and the next resume reads them again.

Between the resume and the end of the load, the old rows stay visible, and I drop the immediate notifyDataSetChanged because the new adapter binds every row anyway. The query remains off the UI thread. The comments that describe onCreate as the place where scoring and loading start, and onResume as redrawing old rows, would become false, so they change with the code.

A test should open the screen on an audit with several categories, change a stored category, then pause and resume, and check that the list is bound to the changed data. It should confirm that the list stays at the scrolled position, that one tap after several resumes starts exactly one activity, and that an empty later result leaves the existing rows in place. A last check with 30 of 40 and 15 of 20 should find "45" and "75" in the header both after launch and after a return.

@@ -1,11 +1,12 @@
 /*
  * Shows one audit's categories under a header with dealer details, audit date, total score and
  * adherence percentage, and lets an open audit be submitted. onCreate takes the AuditMaster and
- * UserAuditMaster from the intent, adds up two stored score records for the header and starts a
- * background load of the categories. That load's onPostExecute installs the adapter and a tap
- * handler, which sends top-level rows to a manpower, sub-category or topic screen. onResume adds
- * up the scores again and redraws the rows, so changes made on those screens show when the user
- * comes back.
+ * UserAuditMaster from the intent, fills in the dealer details and date and prepares the list and
+ * the submit button. onResume adds up two stored score records for the header and starts a
+ * background load of the categories, on first launch and on every return. That load's
+ * onPostExecute installs an adapter over the new rows and, the first time, a tap handler, which
+ * sends top-level rows to a manpower, sub-category or topic screen. Changes made on those screens
+ * therefore show when the user comes back.
  */
 package com.zentedex.service.activities;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,15 @@
     protected Location mCurrentLocation;
     RecyclerView rView;
     /**
-     * Filled by getAuditCategoryList on a background thread, then read by setAdapter and by the
-     * tap handler, which indexes it by the tapped adapter position.
+     * The rows now on the list. Replaced only on the UI thread, together with the adapter, because
+     * the tap handler indexes it by the tapped adapter position.
      */
     ArrayList<UserAuditCategoryMap> catList;
+    /**
+     * RecyclerView keeps every touch listener it is given, so the tap handler is added by the
+     * first setAdapter call only. A second one would open each tapped category twice.
+     */
+    private boolean tapHandlerAdded = false;
     DBHelper db;
     TextView dealrCode;
     @BindView(R.id.txtTotalScore)
@@ -108,50 +115,13 @@
         userAuditMaster = getIntent().getParcelableExtra("userAuditMaster");
 
         userMaster = UserMasterDB.getUserByAuditeeID(db,userAuditMaster.getAuditeeServerID());
-        // The header views are looked up directly here, before the score code below writes to
-        // them.
+        // The header views are looked up directly here. The two score views are filled by
+        // onResume, which runs right after this method.
         txtDealerName = findViewById(R.id.lblDealerName);
         txtAddress = findViewById(R.id.lblAddress);
         txtDate = findViewById(R.id.lblDate);
         txtTotalScore = findViewById(R.id.txtTotalScore);
         txtAdherence = findViewById(R.id.txtAdherence);
-        // Score and weightage start at zero, and each stored record adds to them only when it is
-        // non-null and the field is non-empty. For example, summary 30 of 40 plus option 15 of 20
-        // gives score 45 over weightage 60. Double.parseDouble throws on non-numeric text, and
-        // these lines sit outside the try below.
-        double score = 0;
-        double weightage=0;
-
-        SavedAudit summaryScoreObj = UserAuditMasterDB.getSummaryScore(db, userAuditMaster.getID());
-        if (summaryScoreObj != null){
-            if (!TextUtils.isEmpty(summaryScoreObj.getWeightage())){
-                weightage += Double.parseDouble(summaryScoreObj.getWeightage());
-            }
-            if (!TextUtils.isEmpty(summaryScoreObj.getAuditedScore())) {
-                score += Double.parseDouble(summaryScoreObj.getAuditedScore());
-            }
-        }
-        SavedAudit optionScoreObj = UserAuditMasterDB.getOptionScore(db, userAuditMaster.getID());
-        if (optionScoreObj != null){
-            if (!TextUtils.isEmpty(optionScoreObj.getWeightage())){
-                weightage += Double.parseDouble(optionScoreObj.getWeightage());
-            }
-            if (!TextUtils.isEmpty(optionScoreObj.getAuditedScore())){
-                score += Double.parseDouble(optionScoreObj.getAuditedScore());
-            }
-        }
-
-        // If formatting throws, both fields show "0". With score 45 and weightage 60 they show
-        // "45" and "75".
-        try {
-            txtTotalScore.setText(getRoundOff(score));
-            txtAdherence.setText(getAdherence(score, weightage));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            txtTotalScore.setText("0");
-            txtAdherence.setText("0");
-        }
 
         // The audit's start date is shown in the app's standard date format.
         txtDate.setText(DateTimeUtil.getStandardAppFormat(userAuditMaster.getAuditedStartDate()));
@@ -169,8 +139,8 @@
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
-        // Runs off the UI thread. Until it finishes, the list has no adapter and shows nothing.
-        new AuditCategoryList.getAuditCategoryList().execute();
+        // The list has no adapter yet and shows nothing until the load started by onResume has
+        // finished.
 
         // An open audit is submitted here once every question is answered.
         View btnSubmitAudit = findViewById(R.id.btnSubmitAudit);
@@ -200,15 +170,26 @@
 
 
     /**
-     * Also runs right after onCreate, so on first launch the header scores are computed twice. On
-     * later returns from category screens it picks up answers saved there. The category list is
-     * not queried again: notifyDataSetChanged only rebinds the current rows, and it is skipped
-     * while the background load has not yet set the adapter.
+     * Also runs right after onCreate, so this is the only place that fills the scores and loads
+     * the categories. On later returns from category screens both pick up answers saved there.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshHeaderScores();
+        // Runs off the UI thread. Until it finishes, the list keeps the rows it has.
+        new getAuditCategoryList().execute();
+    }
+
+    /**
+     * Score and weightage start at zero, and each stored record adds to them only when it is
+     * non-null and the field is non-empty. For example, summary 30 of 40 plus option 15 of 20
+     * gives score 45 over weightage 60, shown as "45" and "75". If formatting throws, both fields
+     * show "0". Double.parseDouble throws on non-numeric text, and those calls sit outside the
+     * try.
+     */
+    private void refreshHeaderScores() {
         double score = 0;
         double weightage=0;
 
@@ -240,9 +221,6 @@
             txtTotalScore.setText("0");
             txtAdherence.setText("0");
         }
-
-        if (adapterAuditCategoryList != null)
-            adapterAuditCategoryList.notifyDataSetChanged();
     }
 
 
@@ -344,10 +322,11 @@
 
 
     /**
-     * doInBackground runs the category query. onPostExecute runs on the UI thread; for a null or
-     * empty result it installs no adapter and shows no message, so the list stays blank.
-     */
-    public class getAuditCategoryList extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs the category query and hands its rows to onPostExecute, which puts them
+     * on the list on the UI thread. A null or empty result shows no message and leaves the list as
+     * it is: blank on a first load, with its present rows on a later one.
+     */
+    public class getAuditCategoryList extends AsyncTask<Void, Void, ArrayList<UserAuditCategoryMap>> {
 
         @Override
         protected void onPreExecute() {
@@ -355,17 +334,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            catList = UserAuditCategoryMapDB.getAllUserAuditCategories(db, userAuditMaster.getID());
-            return null;
+        protected ArrayList<UserAuditCategoryMap> doInBackground(Void... voids) {
+
+            return UserAuditCategoryMapDB.getAllUserAuditCategories(db, userAuditMaster.getID());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (catList != null && catList.size() != 0) {
+        protected void onPostExecute(ArrayList<UserAuditCategoryMap> categories) {
+            super.onPostExecute(categories);
+
+            if (categories != null && categories.size() != 0) {
+                catList = categories;
                 setAdapter();
             }
 
@@ -373,12 +352,19 @@
     }
 
     /**
-     * Reached from the load task's onPostExecute on the UI thread, after catList has been filled.
+     * Reached from each load's onPostExecute on the UI thread, after catList has been replaced.
+     * Every call installs a fresh adapter over the new rows. That alone would send the list back
+     * to its top, so the scroll position is saved before and given back after.
      */
     public void setAdapter() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         adapterAuditCategoryList = new AdapterUserAuditCategoryMapList(mContext, catList,db);
-        if (adapterAuditCategoryList != null) {
-            rView.setAdapter(adapterAuditCategoryList);
+        rView.setAdapter(adapterAuditCategoryList);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+
+        // The handler reads catList at tap time, so the one added first serves later loads too.
+        if (!tapHandlerAdded) {
+            tapHandlerAdded = true;
             rView.addOnItemTouchListener(
                     new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
